The report tests cover each kind of report only once and check little beyond the numeric ids. Nothing shows that several reports sent back to back reach the agent as separate, complete lines with none lost or doubled. Nothing shows that a remembered registry miss for one URL leaves a listed URL resolvable. The stalled-registry case never checks how long the caller itself is held, and for a stalled lookup it checks only the apiId. The suite should pin down these behaviours, since the client exists to deliver every report intact without slowing the code it measures.

The test class runs one fake agent and one fake registry for the whole class. Every case goes through the `send` helper, which hands one ApiElapsed to `MonitorFactory.getInstance().sendApiElapsed`, takes the next line from the agent, checks it ends in `}\r\n` and parses it. That works for one report at a time. It cannot express a case where several reports are sent first and read afterwards, and it cannot time the send call apart from the wait for the agent.

The weakest case is `stalledRegistryDoesNotHoldTheCaller`. Its name promises something about the caller, but the only guard is `timeout = 10000` on the whole test. That limit covers both the send and the agent read. A client that kept the caller waiting on the stalled registry for eight seconds and then reported -1 would still pass. The test also checks only `apiId`, while the same report should carry `systemId` -1, the host taken from the URL as `ip`, the local address as `sourceIp`, and `statType` 2, as the listed and unlisted cases in the consumer test already show.

To close that gap I split the helper in two. A new `receive` does the reading half: it takes the line, asserts it is non-null and ends in `}\r\n`, and parses it. `send` becomes the send call followed by `receive`. Every existing case keeps exactly the checks it has today, because the assertions sit in `receive` and `send` still runs them. The stalled case can now call `sendApiElapsed` directly between two `System.nanoTime()` readings and then `receive` the line.

I bound the time in `sendApiElapsed` at 5000 ms, half the test timeout. I pick that over a tight bound such as a few hundred milliseconds because the lookup may run on the caller thread with a short timeout of its own, and the test should pin down that the caller is not held for long, not one way of doing it. The message includes the measured milliseconds so a failure says how long the caller waited. For example, if the send returns after 30 ms the assertion holds and the parsed line still has apiId -1 as before. If the client waited on the stalled registry until the `@After` hook released the latch, the send call would not return within the test's own timeout. Today that only shows up as a generic timeout. With the new check, a wait of at least five seconds but under ten fails with a message naming the exact time held. For the fuller field checks I reuse what the listed and unlisted consumer cases already assert, so they rest on behaviour the suite already relies on.

The second gap is bursts. The provider test is called `providerReportArrivesAsOneJsonLine`, but with only one report in flight it cannot show that two reports never share a line or split across lines. The new burst case sends five provider reports with systemId 7, apiIds 100 to 104 and response times 10 to 14, then reads five lines through `receive`. Each line passes the `}\r\n` check and parses on its own. Its responseTime must equal apiId minus 90, which catches fields from one report landing in another: apiId 102 must come with 12. Every apiId must be new to a HashSet, so a report delivered twice fails. The closing loop checks that all five ids arrived, so a lost report fails with its id in the message.

I deliberately do not assert arrival order. The sending path may be asynchronous, and order is not something the present cases promise. A set of ids checks loss and duplication without tying the test to a queue design. For the same reason I do not assert on registry request counts during the burst. Provider reports carry their own ids, so they probably never read the registry, but nothing in this class pins that down and I would only be guessing.

The third gap is in the consumer case. The loop shows that a miss for `http://stock.example/stockapi/query` is remembered: the second pass does not raise `registry.requests`. What it does not show is that remembering misses leaves hits alone. A cache that ends up answering -1 for everything after its first miss would pass every current check, because the listed URL is resolved before any miss happens. So after the loop I send a fresh consumer report for `http://price.example:8080/priceapi/query` and expect systemId 102 and apiId 2002 again. I build a new ApiElapsed rather than resend `listed`, because `sendApiElapsed` may well fill in fields such as the request time on the object it is given, and a reused object could hide a real failure.

Inside the loop I also add a check that the unlisted report carries `sourceIp` equal to `IpUtil.getHostIp()`. The listed case checks this, and a consumer report that misses the registry should not lose it. The deprecated integer `setStatType(2)` path is exactly where such a field could be left out, so it is worth pinning.

The new test needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `CountDownLatch` import. Everything else the new lines call is already used in the class: the ApiElapsed constructors and setters, `IpUtil.getHostIp`, `MonitorFactory.getInstance().sendApiElapsed`, the registry's `stall` and `requests`, and JSONObject getters. I write `new HashSet<Integer>()` without the diamond so the class keeps compiling at whatever source level the build uses.

There are some interactions between cases. Each case must read exactly the lines it causes, or a leftover line would break whichever case runs next. The burst case reads exactly five lines for its five sends. The stalled case still reads one line for its one send. The `@After` hook still releases the stalled latch, so the stalled lookup cannot leak into later cases. No existing assertion is dropped or loosened; the split helper runs the same checks in the same order.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 
 	private static JSONObject send(ApiElapsed apiElapsed) throws InterruptedException {
 		MonitorFactory.getInstance().sendApiElapsed(apiElapsed);
+		return receive();
+	}
+
+	private static JSONObject receive() throws InterruptedException {
 		String line = agent.nextLine();
 		assertNotNull("no report reached the agent", line);
 		assertTrue(line.endsWith("}\r\n"));
@@ -64,6 +70,29 @@
 	}
 
 	@Test
+	public void burstOfReportsArrivesAsSeparateLines() throws Exception {
+		int count = 5;
+		for (int i = 0; i < count; i++) {
+			ApiElapsed apiElapsed = new ApiElapsed(7, 100 + i, "priceapi/query");
+			apiElapsed.setResponseTime(10 + i);
+			MonitorFactory.getInstance().sendApiElapsed(apiElapsed);
+		}
+
+		// Order is not promised; every report must arrive once, whole and with its own fields.
+		Set<Integer> apiIds = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			JSONObject json = receive();
+			int apiId = json.getInt("apiId");
+			assertEquals(7, json.getInt("systemId"));
+			assertEquals(apiId - 90, json.getInt("responseTime"));
+			assertTrue("report " + apiId + " arrived twice", apiIds.add(apiId));
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue("report " + (100 + i) + " never arrived", apiIds.contains(100 + i));
+		}
+	}
+
+	@Test
 	public void consumerReportIsCompletedFromUrlAndRegistry() throws Exception {
 		ApiElapsed listed = new ApiElapsed("http://price.example:8080/priceapi/query");
 		listed.setStatType(ApiElapsed.STAT_TYPE.consumer);
@@ -85,10 +114,18 @@
 			assertEquals(-1, json.getInt("systemId"));
 			assertEquals(-1, json.getInt("apiId"));
 			assertEquals("stock.example", json.getString("ip"));
+			assertEquals(IpUtil.getHostIp(), json.getString("sourceIp"));
 			assertEquals(2, json.getInt("statType"));
 			assertEquals(0, json.getInt("successFlag"));
 			assertEquals(i == 0 ? requests + 1 : requests, registry.requests.get());
 		}
+
+		// The remembered miss for another URL does not shadow a listed one.
+		ApiElapsed again = new ApiElapsed("http://price.example:8080/priceapi/query");
+		again.setStatType(ApiElapsed.STAT_TYPE.consumer);
+		json = send(again);
+		assertEquals(102, json.getInt("systemId"));
+		assertEquals(2002, json.getInt("apiId"));
 	}
 
 	@Test(timeout = 10000)
@@ -96,7 +133,16 @@
 		registry.stall = new CountDownLatch(1);
 		ApiElapsed apiElapsed = new ApiElapsed("http://cart.example/cartapi/add");
 		apiElapsed.setStatType(ApiElapsed.STAT_TYPE.consumer);
-		JSONObject json = send(apiElapsed);
+		long start = System.nanoTime();
+		MonitorFactory.getInstance().sendApiElapsed(apiElapsed);
+		long heldMillis = (System.nanoTime() - start) / 1000000;
+		assertTrue("caller was held for " + heldMillis + " ms", heldMillis < 5000);
+
+		JSONObject json = receive();
+		assertEquals(-1, json.getInt("systemId"));
 		assertEquals(-1, json.getInt("apiId"));
+		assertEquals("cart.example", json.getString("ip"));
+		assertEquals(IpUtil.getHostIp(), json.getString("sourceIp"));
+		assertEquals(2, json.getInt("statType"));
 	}
 }
